When a run's terrain tag is cleared or becomes an unusable value while the run details screen is open, the view still reports the run as tagged. It should return to the untagged label and report untagged, so the screen never claims a terrain that isn't there.

onNextTerrain treats every value from the tagged-terrain stream as a real terrain. It emits true on mIsTerrainTaggedSubject before looking at terrainTag, then sets the label from getTerrainStringFromTag. Nothing in it can emit false, so a live event can never take the view back to untagged. RunDetailsView subscribes to observeIsTerrainTagged, so it is told a terrain exists even when the value that just arrived carries none.

The class already has a rule for this. terrainIsEmptyOrInvalid covers null and adds "BEACH" to the general tag checks, so I ask it in onNextTerrain and branch on the answer. A bare null check would be smaller, but it would let an empty string or "BEACH" through as tagged, and the view would then have two ideas of what a terrain is. Filtering such values out of the stream is no better, because the old label would stay on screen after a clear. In the untagged branch I use setDefaultTerrainText for the label.

Take null first. Today the subject emits true and null goes to getTerrainStringFromTag; with the change the subject emits false and the default label is set. "BEACH" goes the same way: true and a looked-up label today, false and the default label afterwards. For "trail" both versions emit true, set the looked-up label and pass "trail" to setSelectedTerrainDrawable. I keep that call common to both branches, with the raw tag; it probably picks a default icon for null and unknown values, which I still have to check.

Since null now has a defined meaning on this path, I mark the parameter @Nullable in both methods and state the rule above terrainIsEmptyOrInvalid. In each branch the emission stays ahead of the label update, as it is now. A test should push "trail" and then null, expect true followed by false with the default label at the end, and repeat the second step with "" and "BEACH". Whether the presenter's remembered last terrain also needs clearing is a separate question that I leave alone.

@@ -185,7 +185,10 @@
                 tag.equalsIgnoreCase(INVALID_TAG_UNKNOWN));
     }
 
-    private boolean terrainIsEmptyOrInvalid(String terrainString)
+    /**
+     * Returns whether the terrain counts as untagged, both for loaded tags and for tagging events.
+     */
+    private boolean terrainIsEmptyOrInvalid(@Nullable String terrainString)
     {
         // Adds "BEACH" to the general tag checks. The first call already returns true for null, so
         // the later calls never see null.
@@ -304,12 +307,20 @@
         }
     }
 
-    private void onNextTerrain(String terrainTag)
-    {
-        // A tagging event always counts as tagged. The label and icon are then derived from the
-        // raw tag.
-        mIsTerrainTaggedSubject.onNext(true);
-        mTerrainTextView.setText(getPresenter().getTerrainStringFromTag(terrainTag));
+    private void onNextTerrain(@Nullable String terrainTag)
+    {
+        // An empty or invalid terrain clears the tag, so the label goes back to its default. The
+        // icon is derived from the raw tag in both cases.
+        if(terrainIsEmptyOrInvalid(terrainTag))
+        {
+            mIsTerrainTaggedSubject.onNext(false);
+            setDefaultTerrainText();
+        }
+        else
+        {
+            mIsTerrainTaggedSubject.onNext(true);
+            mTerrainTextView.setText(getPresenter().getTerrainStringFromTag(terrainTag));
+        }
         setSelectedTerrainDrawable(terrainTag);
     }
 
